When the stats section of the rating sheet appears, its bars are already at their final length, so the results show up with no motion of their own. Each bar should fill from empty when it first appears, one starting after another, so users can follow the results.

RatingStatItem already animates its progress, but only between values. animateFloatAsState takes the first targetValue it receives as its starting value, and that first value is percent / 100f. With percent = 45, progress is therefore 0.45 on the first frame and nothing moves. The tween only matters if percent changes later while the item stays in composition. RatingStatsSection also composes every item in the same way, with nothing to set one criterion apart from the next in time.

The animation needs a real change of target after the first composition. I keep a remembered isFilled flag that starts as false and is set to true by a LaunchedEffect, and the target is 0f until then. For 45, the first target is 0f and the next is 0.45, so the existing tween does the filling. An Animatable driven by hand would also work, but it would replace animateFloatAsState and need its own handling for later percent changes. For the stagger, tween already accepts delayMillis, so a fillDelayMillis parameter on the item is enough. The section passes the criterion's index times half of duration300. If that value is 300, as its name suggests, the first three bars start at 0, 150 and 300 milliseconds, so neighbouring bars overlap and the sequence stays short.

The new parameter defaults to 0 and comes last, so existing calls to RatingStatItem still compile, although such an item now fills from empty too. Anything else drawn from progress, which probably includes the percentage text, counts up together with the bar. A percent of 0 stays at 0f throughout. Once isFilled is true, a changed percent still animates from the previous value rather than from zero, but the item's delay applies to that update as well. If the item leaves composition, the flag is lost and the fill plays again on return, which suits a section that is being shown anew.

A Compose test with a manually advanced clock should pin down that an item with percent = 45 starts at 0 and settles at 0.45 after its delay plus the duration. It should also check that a later change to 60 starts from 0.45, and that the second criterion is still empty when the first has begun to fill.

@@ -200,13 +200,21 @@
 fun RatingStatItem(
     label: String,
     percent: Int,
-    color: Color
-) {
-    // The percent is mapped to a 0 to 1 fraction; for example, 45 becomes 0.45. The bar animates
-    // from its previous value to the new one.
+    color: Color,
+    fillDelayMillis: Int = 0
+) {
+    // False only for the first composition, so the bar has a change to animate when it appears.
+    var isFilled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { isFilled = true }
+
+    // The percent is mapped to a 0 to 1 fraction; for example, 45 becomes 0.45. The bar fills from
+    // empty when it appears and later animates from its previous value to the new one.
     val progress by animateFloatAsState(
-        targetValue = percent / 100f,
-        animationSpec = tween(durationMillis = TalravanTheme.animation.duration300.toInt()),
+        targetValue = if (isFilled) percent / 100f else 0f,
+        animationSpec = tween(
+            durationMillis = TalravanTheme.animation.duration300.toInt(),
+            delayMillis = fillDelayMillis
+        ),
         label = "progress"
     )
 
@@ -260,12 +268,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Rating.Companion.Criteria.entries.forEach { criteria ->
+        // Each bar starts when the one above it is halfway through its fill.
+        val fillDelayStep = TalravanTheme.animation.duration300.toInt() / 2
+        Rating.Companion.Criteria.entries.forEachIndexed { index, criteria ->
             RatingStatItem(
                 label = stringResource(criteria.string).uppercase(),
                 percent = criteria.getPercent(rating),
-                color = criteria.color
-            )
-        }
-    }
-}
+                color = criteria.color,
+                fillDelayMillis = index * fillDelayStep
+            )
+        }
+    }
+}
